The set-meal properties object offers get and set for typed access by key, but neither works: get answers null for every key, and set drops whatever it is given without a word. A form that binds by key can therefore only work in text, and has no keyed way to reach the numeric spice and recommendation levels, the two option maps or the tag list. Make both methods work for every property the class holds, under the key names already in use. Null should clear a property, a value of an unfitting type should fail visibly, and unknown keys should stay harmless.

The class declares two ways of reaching a property by key. One pair, getString and setString, trades in text. The other pair, get and set, trades in Object, and it is hollow: get returns null whatever key it receives, and set has an empty body. Both compile and both look usable, which is the trouble. A caller who writes through set gets no sign that the value went nowhere, and a caller who reads through get cannot tell an unset property from an unserved one.

The text pair does not fill the gap. The comment beside the acridLevelString branch says outright that only the text forms of the two levels have keys, and that the numeric acridLevel and recommendLevel are reachable only through their getters. The option maps and the tag list have no sensible text form at all. A typed accessor is the natural home for these five, and the class already has its signature in place.

The screens use the named accessors for these values today. The edit screen reads getAcridLevel to preselect a picker entry and writes setRecommendLevel from a parsed item id, and the add screen takes getAcridMap, getRecommendMap and getSpecialTagList directly. None of that needs to move, so I leave every getter and setter signature alone and only give the keyed pair real behaviour.

One alternative is to teach getString and setString the keys acridLevel and recommendLevel. I decide against it. Those keys currently leave this class through the fallback to the parent, and changing a text result that some form may already depend on is a wider move than needed. It would also still leave the maps and the list out. Filling in get and set touches only methods that do nothing useful now.

Another alternative is to have get return getString for anything it does not recognise, and set call setString likewise. That would reach the parent's own properties, but it would also change the answer for unknown keys from a plain null to whatever the parent decides, and I would have to check how the parent resolves a key before trusting that. I keep the present outcome instead: an unknown key gives null from get and is ignored by set. A null key lands in the same place, because every comparison has the literal on the left.

For key names I follow what exists. The discount flag is the one trap: its field is discountInclude while its key is isDiscountInclude, and the comment in getString warns that setString shares that key. The typed pair uses isDiscountInclude too, so a form can hold one key and choose either pair. That makes four methods that must agree rather than two, and the comment has to say so.

The five text properties, which are the two level labels, the tag id, the tag name and the memo, have the same value in typed and text form. For those, get hands the key to getString and set hands it to setString with a cast to String. I group them in one condition so the typed pair does not carry a second copy of each assignment. The rest read or write the field directly, since going through text would lose the type that the caller is asking for.

Numbers need a little care on the way in. The levels and flags are Short, but a bare literal passed as Object boxes to Integer, so a strict cast to Short would reject set("acridLevel", 2), which is the most ordinary call imaginable. I therefore accept any Number and convert it to the field's own type, with one small helper each for Double, Integer and Short. They sit right after setString, next to the other code that turns an incoming value into a field value.

Take that call as an example. Under the present body, set("acridLevel", 2) does nothing, and get("acridLevel") returns null even if setAcridLevel has stored a level. With the new body the Integer 2 becomes the Short 2 in the field, getAcridLevel returns it, and get("acridLevel") returns the same Short. A second case is startNum: set("startNum", 3) followed by get("startNum") yields null now and the Integer 3 afterwards, and getString("startNum") then converts that stored 3 with ConvertUtils.

Null is meaningful here because the fields are boxed, so the helpers pass it through and set(key, null) clears the property. That matters most for startNum, whose setter takes a primitive int and so cannot express absence. The introduction screen checks getStartNum for null before using it, so a cleared value is a state it is already prepared for. The comment on setStartNum names setString as the other path that writes the field, which stops being the whole story and has to mention set.

A value of the wrong kind should not vanish, since vanishing is exactly the defect. Passing a Boolean for isTakeout, or the text "12" for price, raises ClassCastException from the cast to Number. I considered parsing text in set as well, but setString exists for that, and two parsing routes for one key invite differences. This is a visible change for any code that calls set with such a value today and gets silence, so generic callers that go through the parent type still have to be checked for it.

Conversion between number types has limits that I accept. A Double 2.7 given for startNum is cut to 2, and an Integer 70000 given for a flag or level wraps to 4464 as a Short. Levels and flags are probably tiny values, so a range check would be ceremony. The casts to the map and list types are unchecked, which means the container is verified but its contents are not, and I suppress that one compiler warning on the method. The maps and the list go in and out by reference, with no copying.

The comment about the numeric levels also becomes false once get serves them, so it has to name get alongside the getters while still making clear that getString itself has no key for them. The description at the top of the source talks only about the text pair, so it should gain a sentence on the typed one, including the fact that unknown keys are ignored there, whereas the text pair passes them on to the parent.

A test should run through all eighteen keys, set a value of the field's type, and check that get returns it and that the named getter agrees. Beyond that it should pin an Integer given for a Short property, null clearing startNum, isDiscountInclude working while discountInclude yields null, a Boolean for a numeric key raising ClassCastException, and an unknown key giving null after a set that changes nothing. One cross-check is worth having too: a memo written with set and read with getString, which proves that the two pairs share the same state.

@@ -2,7 +2,9 @@
  * Holds the editable properties of a set-meal dish for a key-based form: prices, start quantity,
  * spice and recommendation levels, a tag, reservation, takeout and forced-order flags, a memo and
  * a discount rule. getString and setString map each string key to a field, converting numbers and
- * flags through ConvertUtils or NumberUtils, and pass unknown keys on to Base. cloneBind builds a
+ * flags through ConvertUtils or NumberUtils, and pass unknown keys on to Base. get and set serve
+ * the same keys with typed values, and also the numeric levels, the two option maps and the tag
+ * list; they ignore unknown keys. cloneBind builds a
  * copy through doClone, which first runs Base.doClone and then copies this class's scalar and
  * string fields.
  */
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Takes a primitive int, so null cannot be passed in through this setter; setString is the
-     * other path that writes startNum.
+     * Takes a primitive int, so null cannot be passed in through this setter; setString and set
+     * also write startNum, and set accepts null to clear it.
      */
     public void setStartNum(int startNum) {
         this.startNum = startNum;
@@ -281,8 +283,8 @@
         } else if ("startNum".equals(key)) {
             return ConvertUtils.toString(startNum);
         } else if ("acridLevelString".equals(key)) {
-            // Only the text forms of the spice and recommendation levels have keys; the numeric
-            // acridLevel and recommendLevel are reachable only through their getters.
+            // Only the text forms of the spice and recommendation levels have keys here; the
+            // numeric acridLevel and recommendLevel are reachable through their getters and get.
             return acridLevelString;
         } else if ("recommendLevelString".equals(key)) {
             return recommendLevelString;
@@ -301,8 +303,8 @@
         } else if ("isForceMenu".equals(key)) {
             return ConvertUtils.toString(isForceMenu);
         } else if ("isDiscountInclude".equals(key)) {
-            // This key differs from the field name discountInclude, and setString uses the same
-            // key, so the two must be changed together.
+            // This key differs from the field name discountInclude, and setString, get and set
+            // use the same key, so the four must be changed together.
             return ConvertUtils.toString(discountInclude);
         }
         return super.getString(key);
@@ -349,6 +351,22 @@
     }
 
     /**
+     * These three convert a value given to set into the type of its field. null stays null, any
+     * Number is accepted, and everything else raises a ClassCastException.
+     */
+    private static Double asDouble(Object value) {
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+    }
+
+    private static Integer asInteger(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    private static Short asShort(Object value) {
+        return value == null ? null : Short.valueOf(((Number) value).shortValue());
+    }
+
+    /**
      * The covariant return type lets callers use the copy as a SuitMenuPropVo without a cast.
      */
     @Override
@@ -382,12 +400,79 @@
     }
 
     @Override
-    public Object get(String s) {
+    public Object get(String key) {
+        // Typed counterpart of getString: fields come back unconverted, unknown keys give null.
+        if ("price".equals(key)) {
+            return price;
+        } else if ("memberPrice".equals(key)) {
+            return memberPrice;
+        } else if ("startNum".equals(key)) {
+            return startNum;
+        } else if ("acridLevel".equals(key)) {
+            return acridLevel;
+        } else if ("recommendLevel".equals(key)) {
+            return recommendLevel;
+        } else if ("tagSource".equals(key)) {
+            return tagSource;
+        } else if ("isReserve".equals(key)) {
+            return isReserve;
+        } else if ("isTakeout".equals(key)) {
+            return isTakeout;
+        } else if ("isForceMenu".equals(key)) {
+            return isForceMenu;
+        } else if ("isDiscountInclude".equals(key)) {
+            return discountInclude;
+        } else if ("acridMap".equals(key)) {
+            return acridMap;
+        } else if ("recommendMap".equals(key)) {
+            return recommendMap;
+        } else if ("specialTagList".equals(key)) {
+            return specialTagList;
+        } else if ("acridLevelString".equals(key) || "recommendLevelString".equals(key)
+                || "specialTagId".equals(key) || "specialTagString".equals(key)
+                || "memo".equals(key)) {
+            return getString(key);
+        }
         return null;
     }
 
+    /**
+     * Typed counterpart of setString for the keys that get serves. null clears the field, a value
+     * of an unfitting type raises a ClassCastException, and unknown keys are ignored.
+     */
     @Override
-    public void set(String s, Object o) {
-
+    @SuppressWarnings("unchecked")
+    public void set(String key, Object value) {
+        if ("price".equals(key)) {
+            this.price = asDouble(value);
+        } else if ("memberPrice".equals(key)) {
+            this.memberPrice = asDouble(value);
+        } else if ("startNum".equals(key)) {
+            this.startNum = asInteger(value);
+        } else if ("acridLevel".equals(key)) {
+            this.acridLevel = asShort(value);
+        } else if ("recommendLevel".equals(key)) {
+            this.recommendLevel = asShort(value);
+        } else if ("tagSource".equals(key)) {
+            this.tagSource = asShort(value);
+        } else if ("isReserve".equals(key)) {
+            this.isReserve = asShort(value);
+        } else if ("isTakeout".equals(key)) {
+            this.isTakeout = asShort(value);
+        } else if ("isForceMenu".equals(key)) {
+            this.isForceMenu = asShort(value);
+        } else if ("isDiscountInclude".equals(key)) {
+            this.discountInclude = asShort(value);
+        } else if ("acridMap".equals(key)) {
+            this.acridMap = (Map<String, String>) value;
+        } else if ("recommendMap".equals(key)) {
+            this.recommendMap = (Map<String, String>) value;
+        } else if ("specialTagList".equals(key)) {
+            this.specialTagList = (List<SpecialTagVo>) value;
+        } else if ("acridLevelString".equals(key) || "recommendLevelString".equals(key)
+                || "specialTagId".equals(key) || "specialTagString".equals(key)
+                || "memo".equals(key)) {
+            setString(key, (String) value);
+        }
     }
 }
